The agreement and privacy dialog only ever reports "Agree" to the activity that hosts it. If a screen shows it from inside a fragment, whether through that fragment's child fragment manager or with a target fragment set, the fragment never hears about the agreement. The activity does not implement the callback in that setup, so tapping "Agree" silently does nothing and the dialog cannot be closed. The dialog should report the agreement to the nearest host that can handle it: the owning fragment when there is one, otherwise the activity. The splash screen must behave exactly as it does today.

Today `setupButtons` fills the `listener` field in one way only. If `getActivity()` is an `AgreeCallback`, it casts and stores it. Both agree paths then depend on that field. The "Agree" button's click handler and the `onAgree` override that `DisagreeDialog` calls back into each do nothing while `listener` is null. `onStart` makes the dialog non-cancelable and swallows back presses. So a host that is not the activity is stuck: the dialog stays on screen and the agreement is lost.

That restriction does not follow from anything the dialog needs. The dialog already relies on fragment-to-fragment wiring in the other direction. "Think again" opens `DisagreeDialog` with `setTargetFragment(this, 1001)`, and that dialog finds its callback through the target fragment. It is inconsistent that this dialog cannot itself be hosted the same way. A fragment that wants to show the consent prompt, for example from a settings or onboarding page, would naturally use `getChildFragmentManager()` or set itself as the target. Right now neither works.

I want one small private lookup that checks the candidate hosts in order of closeness: `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`. It returns the first one that implements `AgreeCallback`, or null. I put all three in an `Object[]` and test each with `instanceof`. That way the loop needs no new import for the support `Fragment` type, and a null entry simply fails the `instanceof` test. `setupButtons` then assigns the result to `listener` only when it is non-null. This keeps the current behaviour of leaving any value a caller already placed in the public field.

I considered adding a public setter for the callback instead. A callback held only in a field does not survive the fragment being recreated after a configuration change or process death, because the dialog comes back with a fresh instance. That would bring back the stuck dialog in exactly the cases that are hardest to notice. Resolving from the host hierarchy every time the view is created avoids that, because parent, target and activity are all restored by the fragment manager. For the same reason I do not want to resolve lazily at click time. Doing it once in `setupButtons` matches the existing flow, and both `onAgree` and the button handler already read the field.

The order matters when more than one host implements the interface. The parent fragment comes first because it is the owner that explicitly chose to show the dialog in its child manager. The target fragment comes next because setting a target is also a deliberate choice. The activity comes last as the existing fallback. There is no risk of the dialog resolving to itself: it implements `DisagreeDialog.AgreeCallback`, not its own nested `AgreeCallback`, so it never appears as a match.

As an example, take the splash screen as it is today. It shows the dialog with `getSupportFragmentManager()` and sets no target. `getParentFragment()` and `getTargetFragment()` are both null, the activity is an `AgreeCallback`, and `listener` becomes the activity exactly as before. Now take a fragment that implements `AgreeCallback` and shows the dialog through its child manager, in an activity that does not implement the callback. Currently `listener` stays null and "Agree" does nothing. With the lookup, `getParentFragment()` matches, "Agree" calls the fragment's `onAgree` and the dialog dismisses.

Only a few places change. The class comment says "Agree" calls the host activity's callback, and the javadoc on `listener` says it is taken from the host activity. Both become false and need rewording. The resolution in `setupButtons` changes, and the new lookup method is added next to it. `create`, the public field and the `AgreeCallback` interface keep their names and shapes, so nothing else needs to change.

A test should pin down three cases. First, an activity host alone still receives `onAgree`. Second, a parent fragment implementing the interface receives it instead of an implementing activity. Third, a target fragment is used when there is no implementing parent. It should also cover the case where nobody implements the interface and a value was assigned to `listener` before showing: that value must survive `setupButtons`. Both the direct "Agree" tap and the agreement coming back from `DisagreeDialog` should reach the resolved host and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows the agreement and privacy prompt as a full-width dialog that back presses and outside taps
  * do not close. onViewCreated shows the GPS row only when GPS is on, turns the two policy names in
  * the text into links, wires the buttons and reports a page view with the stored "rurl". "Agree"
- * calls the host activity's AgreeCallback and dismisses. "Think again" opens DisagreeDialog with
+ * calls the closest host's AgreeCallback (parent fragment, then target fragment, then activity)
+ * and dismisses. "Think again" opens DisagreeDialog with
  * this fragment as its target, and that dialog's agreement comes back through onAgree below.
  */
 package com.ralrobex.module_main.ui.widget;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Taken from the host activity in setupButtons; it stays null if the activity does not
-     * implement AgreeCallback, and then both agree paths do nothing.
+     * Resolved in setupButtons from the closest host that implements AgreeCallback: the parent
+     * fragment, then the target fragment, then the activity. If none does, it keeps any value
+     * assigned before the view was created, and while it is null both agree paths do nothing.
      */
     public AgreeCallback listener;
 
@@ -99,8 +101,9 @@
     }
 
     private void setupButtons(View view) {
-        if (getActivity() instanceof AgreeCallback) {
-            listener = (AgreeCallback) getActivity();
+        AgreeCallback host = findHostCallback();
+        if (host != null) {
+            listener = host;
         }
         // With no listener, the tap does nothing and the dialog stays open.
         view.findViewById(R.id.tv_agree).setOnClickListener(v -> {
@@ -119,6 +122,22 @@
             dialog.show(getFragmentManager(), DisagreeDialog.class.getCanonicalName());
 
         });
+    }
+
+    /**
+     * Looks for an AgreeCallback among the hosts of this dialog, closest first, so the dialog can
+     * be shown from a fragment's child manager or with a target fragment as well as from an
+     * activity. Returns null when no host implements it.
+     */
+    @Nullable
+    private AgreeCallback findHostCallback() {
+        Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof AgreeCallback) {
+                return (AgreeCallback) host;
+            }
+        }
+        return null;
     }
 
     private void setupPrivacyText(View view) {
